Loading older items in the shared list adapter is upset by things that have nothing to do with it. Pulling in a few newer items hides the load-more footer, so the rest of the history can't be reached. A failed pull shows an error for older items, and a pull during a load can request the same page twice. Once a first page is in, newer items should leave older-item paging alone. Tapping the error should bring back the spinner and send one request, and a spinner should ignore taps. Lists also need their own full-page size, with 40 staying the default.

The footer works from three pieces of state: `loadMoreCount`, `footState` and `loading`. All of them are meant to describe one conversation, the one about older items at the end of the list. The trouble is that `requestNew`, which puts a batch at index 0, writes all three as if it were the answer to a load-more request. The other weak spots sit in the footer binding and in the fixed threshold inside `getItemCount`.

Take a list with 80 items whose last older page held 40. `getItemCount` compares 40 with 40 and gives 81 rows, the last one being the footer. The user pulls and 5 newer items arrive. Today `requestNew` stores 5 in `loadMoreCount`, so the list has 85 items and 85 rows. The footer is gone, nothing asks for the next page any more, and the older history is cut off until something like `refresh` starts again. Under the new lines `loadMoreCount` stays at 40 and the count is 86.

The opposite case is wrong too. Say the last older page held 12 items and the list has 92. The history is exhausted and no footer shows. If 45 newer items arrive, today's code stores 45, counts 138 rows and brings up a footer that asks for a page past the end. With the paging state left alone, the count is 137 and no request goes out.

Failures and timing leak in the same way. A null passed to `requestNew` sets FAULT, so a full list shows an error about older items although no such request failed. `requestNew` also clears `loading` every time. If an older page is still on its way, the redraw can bind the footer again with `loading` false, and the listener is called a second time with the same last item. Both answers would then be appended.

The first page is the one case where `requestNew` has a good reason to touch paging. An empty list that receives its first 40 items through it must get a footer. So I need to tell a first page from a later pull. An empty list is a strong sign but not sufficient on its own, because the constructor may be handed a list that already has items, and a first `requestNew` on such a list decides the footer today. I therefore add `pagingStarted`, which becomes true once any page is accepted and false again in `clear`. `requestNew` treats its batch as a page when that flag is false or the list is empty.

That first page and `loadMore` do the same thing apart from the insertion index, so both go through a private `applyPage`. It keeps the present rules: a list resets the state and records its size, and null marks FAULT while keeping the items. A null first answer does not set `pagingStarted`, so a later successful `requestNew` still counts as the first page. `refresh` keeps its own body, since it replaces the items, and only has to set the flag.

I considered keeping separate counts for newer and older batches and letting `getItemCount` choose between them. That would only add state, because the size of a newer batch says nothing about whether older items remain. Leaving the older count untouched is simpler and matches what the footer is for.

The error footer needs the same care. Today a tap calls the listener but leaves the error on screen, and it neither sets `loading` nor changes `footState`. Nothing in that handler stops a second tap from sending a second request. I want the first tap to leave FAULT at once, redraw the footer as a spinner and mark the load as running. Any further tap then finds a state other than FAULT and returns.

The listener must still receive FAULT on a retry, although the adapter's own state is already NULL by then. The order list's fragment compares the state it is given with FAULT, so passing NULL would silently change which path it takes. `requestOlderPage` takes the state as an argument for this reason. If that fragment marks the adapter as loading itself at this point, which is probably what the check is for, doing so twice does no harm.

Order matters inside that helper. Today the footer sets `loading` after the listener returns. On the tap path, a listener with a cached page could answer before it returns. Setting the flag afterwards would then overwrite the cleared value and leave the adapter waiting for an answer that has already come. Setting it before the call avoids this. The null check on the listener stays on the tap path only, as it is now, and binding the spinner still expects a listener to be set.

There is also a leftover tap handler. The FAULT branch sets a click listener on the footer's `itemView`, and the NULL branch never takes it off. A holder that once showed the error and is then bound as a spinner still reacts to a tap and calls the listener while a load is running. The spinner case now sets the click listener to null.

The threshold of 40 is written into `getItemCount` as a parsed string. A list whose server sends 20 items per page never gets a footer, since 20 is below 40. With `setPageSize(20)`, a 20-item page gives 21 rows and a 19-item page gives 19. I reject values below 1: a page size of 0 would keep the footer up even after an empty page, and the adapter would go on asking. The field starts at 40, so lists that set nothing keep their threshold. The comparison stays in one place, `hasFooter`, which the retry also uses, so a tap that lands just after `clear` does not reach for an item in an empty list.

Some callers can notice the difference. Newer items that arrive after a failed older page no longer restart that page by themselves; the error waits for a tap or for another result from `loadMore` or `refresh`. Likewise, once paging has started, `requestNew` no longer ends a load that was announced through `setLoading` or by the listener. Those loads have to be answered with `loadMore`, which is the natural call because older items belong at the end. It still has to be checked that no screen answers a load-more request through `requestNew`. The comments that describe the old contract change with it.

Tests should pin the row counts first: 86 and 137 for the two pulls above, and 41 for a first page of 40 through `requestNew`, both on an empty list and after a null first answer. A pull during a running load should leave the listener at one call after the footer is bound again, and a null pull on a filled list should leave the spinner state as it was. For retries, two taps should give one call carrying FAULT, and a second failure should make the error tappable again. Last, the page size needs a check on either side of its limit and on 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of T and hands item rows to subclasses through onCreateItemViewHolder and
  * onBindItemViewHolder, adding its own footer row after the last item. The footer appears only
- * when footView is true and the latest batch was large enough, and it drives paging. Binding it in
+ * when footView is true and the latest older page was full, and it drives paging. Binding it in
  * the NULL state shows a spinner and calls the load-more listener once with the last item, guarded
- * by the loading flag. The caller answers through loadMore or requestNew: a list resets the state
- * and clears loading, while null switches to FAULT, where the footer shows an error and a tap
- * retries. A load-more listener must be set before the footer can bind in the NULL state, because
+ * by the loading flag. The caller answers through loadMore: a list resets the state and clears
+ * loading, while null switches to FAULT, where the footer shows an error and a tap retries. Newer
+ * items come in through requestNew, which touches the paging state only when it brings the first
+ * page. A load-more listener must be set before the footer can bind in the NULL state, because
  * that call has no null check.
  */
 package com.cyralin.marrysecretary.ui.adapter;
@@ -42,10 +43,20 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     /**
-     * Size of the most recent batch passed to refresh, loadMore or requestNew, and zero after
-     * clear. getItemCount compares it against the footer threshold.
+     * Size of the latest older page: the first page, a refresh or a loadMore batch. It is zero
+     * before any page and after clear. The footer shows while it reaches pageSize.
      */
     private int loadMoreCount;
+    /**
+     * True once a page has been accepted, until clear. From then on requestNew only brings newer
+     * items and leaves the paging state alone.
+     */
+    private boolean pagingStarted;
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Number of items in a full page. A shorter page means that nothing older is left to load.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When false, for example from the three-argument constructor, no footer row is ever counted,
      * whatever the batch size.
@@ -53,9 +64,9 @@
     private boolean footView = true;
     private FootState footState = FootState.NULL;
     /**
-     * Set when a load-more request is sent and cleared when a result arrives. Because the footer
-     * may be rebound many times while a page loads, this flag keeps it from sending duplicate
-     * requests.
+     * Set when a load-more request is sent and cleared when a page or a failure answers it. Because
+     * the footer may be rebound many times while a page loads, also by newer items coming in, this
+     * flag keeps it from sending duplicate requests.
      */
     private boolean loading;
 
@@ -132,43 +143,62 @@
                 break;
 
             case FOOTER_VIEW:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // In the NULL state, the view shows loading and hides the fault message. A rebound
-                // footer therefore returns to the spinner after a successful load.
-                if (footState == FootState.NULL) {
-                    footerViewHolder.footViewFault.setVisibility(View.GONE);
-                    footerViewHolder.footViewLoading.setVisibility(View.VISIBLE);
-                    // request the next page once, keyed by the last loaded item
-                    if (!loading) {
-                        // The footer sits at index mDataList.size(), so position - 1 is the last
-                        // data item. Example: with 40 items the footer is at 40 and item 39 is
-                        // passed. The listener also receives the current state, NULL.
-                        mOnLoadMoreListener.onLoadMore(mDataList.get(position - 1), footState);
-                        loading = true;
-                    }
-                } else if (footState == FootState.FAULT) {
-                    // In the FAULT state, the footer shows the error and a tap calls the listener
-                    // again. The tap does not set loading or change footState, so the outcome
-                    // comes back through loadMore or requestNew.
-                    footerViewHolder.footViewFault.setVisibility(View.VISIBLE);
-                    footerViewHolder.footViewLoading.setVisibility(View.GONE);
-                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnLoadMoreListener != null) {
-                                mOnLoadMoreListener.onLoadMore(mDataList.get(position - 1), footState);
-                            }
-
-                        }
-                    });
+                bindFooter((FooterViewHolder) holder);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Shows the footer for the current state. In the NULL state it is a spinner, and binding it
+     * asks for the next page unless a load is running. In the FAULT state it is an error, and a
+     * tap on it retries.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        boolean fault = footState == FootState.FAULT;
+        footerViewHolder.footViewFault.setVisibility(fault ? View.VISIBLE : View.GONE);
+        footerViewHolder.footViewLoading.setVisibility(fault ? View.GONE : View.VISIBLE);
+        if (fault) {
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOlderPage();
                 }
-                break;
-
-            default:
-                break;
-        }
-    }
-
+            });
+        } else {
+            // The holder may have shown the error before, and a spinner must not answer taps.
+            footerViewHolder.itemView.setOnClickListener(null);
+            if (!loading) {
+                requestOlderPage(FootState.NULL);
+            }
+        }
+    }
+
+    /**
+     * Turns the error back into the spinner and asks for the failed page again. Only the first tap
+     * counts, because it leaves the FAULT state at once.
+     */
+    private void retryOlderPage() {
+        if (mOnLoadMoreListener == null || footState != FootState.FAULT || !hasFooter()) {
+            return;
+        }
+        footState = FootState.NULL;
+        notifyItemChanged(mDataList.size());
+        // The listener still receives FAULT, which tells it that this is a retry.
+        requestOlderPage(FootState.FAULT);
+    }
+
+    /**
+     * Asks the listener for the page after the last item. Example: with 40 items, item 39 is
+     * passed. loading is set first, so that an answer given inside the call can clear it.
+     */
+    private void requestOlderPage(FootState state) {
+        loading = true;
+        mOnLoadMoreListener.onLoadMore(mDataList.get(mDataList.size() - 1), state);
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -180,18 +210,17 @@
     }
 
     /**
-     * A batch is prepended at index 0. loadMoreCount is set to that batch's size, so a small batch
-     * of new items can hide the footer. Example: 5 new items give 5, below the threshold. Null
-     * only marks FAULT and keeps the data.
+     * A batch is prepended at index 0. Until a first page has arrived, the batch is that page and
+     * decides about the footer. After that it only adds newer items: the footer, its state and a
+     * running load of older items stay as they are, and null keeps everything.
      */
     public void requestNew(ArrayList<T> dataList) {
-        loading = false;
+        if (!pagingStarted || mDataList.isEmpty()) {
+            applyPage(0, dataList);
+            return;
+        }
         if (dataList != null) {
-            footState = FootState.NULL;
-            loadMoreCount = dataList.size();
             mDataList.addAll(0, dataList);
-        } else {
-            footState = FootState.FAULT;
         }
         notifyDataSetChanged();
     }
@@ -206,6 +235,7 @@
         loadMoreCount = dataList.size();
         mDataList.clear();
         mDataList.addAll(dataList);
+        pagingStarted = true;
         notifyDataSetChanged();
     }
 
@@ -216,11 +246,20 @@
      * footer shows the error.
      */
     public void loadMore(ArrayList<T> dataList) {
+        applyPage(mDataList.size(), dataList);
+    }
+
+    /**
+     * Takes the answer to a page request and puts its items at index. The size of the page decides
+     * whether the footer stays. Null marks the request as failed and keeps the items.
+     */
+    private void applyPage(int index, ArrayList<T> dataList) {
         loading = false;
         if (dataList != null) {
             footState = FootState.NULL;
             loadMoreCount = dataList.size();
-            mDataList.addAll(mDataList.size(), dataList);
+            pagingStarted = true;
+            mDataList.addAll(index, dataList);
         } else {
             footState = FootState.FAULT;
         }
@@ -231,6 +270,8 @@
         // Resetting loadMoreCount to zero hides the footer. footState and loading are left as they
         // were.
         loadMoreCount = 0;
+        // The next batch is a first page again, even if it comes through requestNew.
+        pagingStarted = false;
         mDataList.clear();
         notifyDataSetChanged();
     }
@@ -245,7 +286,8 @@
 
     /**
      * Marks a load as already running, so the next footer bind shows the spinner without calling
-     * the listener again. loading stays true until a result method clears it.
+     * the listener again. loading stays true until loadMore or refresh clears it, or requestNew
+     * when it brings the first page.
      */
     public void setLoading() {
         footState = FootState.NULL;
@@ -253,12 +295,28 @@
         notifyDataSetChanged();
     }
 
-    // the footer is only shown when the last page held at least 40 items
+    /**
+     * Sets how many items a full page of this list holds. The default is 40. A page shorter than
+     * this is taken as the last one and hides the footer.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footView && loadMoreCount >= pageSize;
+    }
+
+    // the footer is only shown when the latest older page was full
     @Override
     public int getItemCount() {
-        // Example: 80 items after a last batch of 40 give 81 rows, with the last one a
-        // FOOTER_VIEW. A last batch of 39 gives exactly 80.
-        return loadMoreCount >= Integer.valueOf("40") ? (footView ? mDataList.size() + 1 : mDataList.size()) : mDataList.size();
+        // Example with a pageSize of 40: 80 items after an older page of 40 give 81 rows, with the
+        // last one a FOOTER_VIEW. An older page of 39 gives no extra row.
+        return hasFooter() ? mDataList.size() + 1 : mDataList.size();
     }
 
     public Object getItem(int position) {
